The student rating screen forgets the teacher's choices whenever Android destroys and recreates it, for example after a rotation, a change of system font size, or a return from the background after the process was reclaimed. All five categories silently go back to the best rating, and pressing 提交 then sends those top marks as if the teacher had picked them. The ratings already chosen should survive recreation, both in the icons and labels shown and in what gets submitted. A screen opened fresh should still start with 3 in every category.

The five ratings live in plain fields of the activity: mood, contact, water, meal and sleep, each initialised to 3. A click overwrites one of them, initView paints the rows from them, and moreBtnListener turns them into strings for vm.evaluation. As long as one activity instance lives from opening to submission, that chain holds together.

It breaks when the system replaces the instance. The new object runs the same initialisers, so every field is 3 again. onCreate receives savedInstanceState but only hands it to super.onCreate, and the super call can know nothing about these private integers. initView then paints the rows from the fresh values, so the screen agrees with the fields, and both are wrong.

What makes this worse than an ordinary lost form is that the default is a valid answer. An empty text box would at least show that something went missing. Here an untouched category is submitted as 3 by design, so a reset category cannot be told apart from one the teacher really judged to be excellent, and the wrong marks go out under the student's id.

Take a teacher who sets mood to 1 and contact to 2, leaves the other three alone, and then rotates the tablet. With the present lines the recreated activity holds 3, 3, 3, 3, 3, every label reads 非常好, and submitting passes "3" five times. With the new lines the saved array is 1, 2, 3, 3, 3. It is copied back before the rows are painted, so the first row shows one selected icon and the second two, and vm.evaluation receives "1", "2", "3", "3", "3".

The right home for these values is the saved instance state. They are tiny, they belong to this one visit to the screen, and they must survive a process that the system reclaims as well as a rotation. I considered putting them in the view model, since the ratings are sent through it anyway. A view model normally survives a configuration change but not the death of its process, so that would mend only half of the problem, and it would spread the fix into another class for no gain.

I also want one thing to save rather than five. The smallest fix would keep the five fields, write five entries and read five back, but then the list of categories has to be repeated correctly in two more places, and a forgotten one would fail in exactly the silent way described above. Holding the ratings in a single IntArray means that what is saved is the same object that is painted and submitted. The cost is that the categories need named positions, which private constants from MOOD to SLEEP provide, and the existing Chinese notes move onto those constants.

Once the fields are gone, onClick has to change as well, because its fifteen branches assign to them directly. Each branch currently does two things: it stores the number and calls resetView with the matching list, value and label. I move that pair into rate, which stores the entry and redraws that one category. The branches keep their order and each still maps one icon to one number, so a tap on the second water icon still gives water a 2 and leaves the other rows alone.

The redraw itself goes into showRating, which picks the icon list and the label for a category and passes its current entry to resetView. initView then runs it over every index of the array instead of naming five calls. The loop still comes after the lists are filled, which the comment above those calls demands, and it visits the categories in the same order as today.

Timing is the part to get right. The array must be restored after super.onCreate and before initView, because initView is what turns numbers into selected icons. onRestoreInstanceState looks like the natural partner to saving, but it runs later, once the rows have been painted from the defaults, and would need a second redraw. Reading the bundle inside onCreate gives a single paint with the correct values.

On a first start savedInstanceState is null, so the safe calls do nothing and the array keeps its five 3s. The same happens if a bundle exists without this entry. That matters because GardenerFragment opens the screen with a plain Intent, and neither that caller nor the existing test that obtains the activity through Report.next should see any difference. The constructor, the title and the order of arguments to vm.evaluation all remain as they are.

For the restore I copy the saved values into the existing array rather than swapping the reference. ratings can then stay a val, and the new activity does not share a mutable array with the old bundle if the system hands that bundle over in memory. The copy would fail only if the saved array were longer than five, and this activity writes it with exactly five entries, so I see no reason for a length check.

I save neither the selected flags nor the label text. Both are derived from the ratings, and storing them would create a second version of the truth that could disagree with the numbers being sent. Since initView runs on every creation and redraws each row from the array, the numbers are enough.

One neighbouring matter I leave alone is a recreation while a submission is still under way. The loading dialog is then tied to the old activity, and whether the result reaches the new one probably depends on how the view model publishes it, which would have to be checked separately. Keeping the ratings does not make that case worse, and if the teacher needs to submit again the right values are at least still there. A few comments do need to follow the change: the header's mention of an int field, the note on initView saying that every icon starts selected, and the one on onCreate.

A test should open the screen, tap the first mood icon and the second contact icon, recreate the activity, and check that one and two icons are selected in those rows while the other three rows still show three. It should then tap another category and recreate again, to prove that restored values are saved in their turn. A second case should open the screen without saved state and expect 3 everywhere. If the view model can be replaced in tests, checking the five strings passed to evaluation after a recreation would pin down the outcome that matters most.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher rate a student in five categories (mood, contact, water, meal, sleep), each from
- * 1 to 3, and submit the ratings. Each category has a row of three icons and a label; the int
- * field holds the rating, and resetView redraws the row from it. A click sets that field and
- * redraws its row. The base class's more button calls moreBtnListener, which shows the loading
+ * 1 to 3, and submit the ratings. Each category has a row of three icons and a label; the ratings
+ * array holds its rating, and resetView redraws the row from it. A click sets that entry and
+ * redraws its row. The ratings are saved with the instance state and read back in onCreate, so a
+ * recreated screen keeps them.
+ * The base class's more button calls moreBtnListener, which shows the loading
  * dialog and sends all five ratings through the view model. The evaluationCode observer then
  * closes the dialog and, on a "0000" result, toasts and finishes.
  */
@@ -22,15 +24,23 @@
 import com.drametia.fangcaoteacher.viewmodel.gardener.BabyCommentVm
 
 class BabyCommentActivity : BaseActivity<ActivityBabyCommentBinding>(), View.OnClickListener {
+    companion object {
+        // Positions in the ratings array; the saved instance state uses the same order.
+        private const val MOOD = 0 // 心情
+        private const val CONTACT = 1 // 交往
+        private const val WATER = 2 // 饮水
+        private const val MEAL = 3 // 用餐
+        private const val SLEEP = 4 // 睡眠
+
+        private const val STATE_RATINGS = "ratings"
+    }
+
     /**
      * Each rating is the number of selected icons in its row, from 1 to 3; all start at 3, so an
-     * untouched category is submitted as 3.
-     */
-    private var mood = 3 // 心情
-    private var contact = 3 // 交往
-    private var water = 3 // 饮水
-    private var meal = 3 // 用餐
-    private var sleep = 3 // 睡眠
+     * untouched category is submitted as 3. The entries are indexed by MOOD to SLEEP, and the
+     * whole array goes into the saved instance state.
+     */
+    private val ratings = intArrayOf(3, 3, 3, 3, 3)
 
     // 相应五个单元的三个评级的ImageView列表
     private var moodViews = arrayListOf<ImageView>()
@@ -82,8 +92,9 @@
     }
 
     /**
-     * The lists are filled first and then painted from the starting ratings, so every icon starts
-     * selected and every label reads "非常好".
+     * The lists are filled first and then painted from the ratings, which are the restored ones
+     * when the screen was recreated. On a first start every icon is selected and every label
+     * reads "非常好".
      */
     private fun initView() {
         moodViews.add(binding.iv1MoodBabyComment)
@@ -103,11 +114,9 @@
         sleepViews.add(binding.iv3SleepBabyComment)
         // These calls must follow the adds, because resetView walks the lists; on an empty list
         // only the label would change.
-        resetView(moodViews, mood, binding.tvMoodBabyComment)
-        resetView(contactViews, contact, binding.tvContactBabyComment)
-        resetView(waterViews, water, binding.tvWaterBabyComment)
-        resetView(mealViews, meal, binding.tvMealBabyComment)
-        resetView(sleepViews, sleep, binding.tvSleepBabyComment)
+        for (category in ratings.indices) {
+            showRating(category)
+        }
     }
 
     /**
@@ -129,6 +138,28 @@
     }
 
     /**
+     * Stores a new rating for one category and redraws only that category's row.
+     */
+    private fun rate(category: Int, size: Int) {
+        ratings[category] = size
+        showRating(category)
+    }
+
+    /**
+     * Redraws one category's icons and label from its entry in ratings.
+     */
+    private fun showRating(category: Int) {
+        val size = ratings[category]
+        when (category) {
+            MOOD -> resetView(moodViews, size, binding.tvMoodBabyComment)
+            CONTACT -> resetView(contactViews, size, binding.tvContactBabyComment)
+            WATER -> resetView(waterViews, size, binding.tvWaterBabyComment)
+            MEAL -> resetView(mealViews, size, binding.tvMealBabyComment)
+            SLEEP -> resetView(sleepViews, size, binding.tvSleepBabyComment)
+        }
+    }
+
+    /**
      * size为需要显示出来的个数
      */
     private fun resetView(views: ArrayList<ImageView>, size: Int, tvMood: TextView) {
@@ -162,11 +193,11 @@
         loading.show()
         vm.evaluation(
             intent.getStringExtra("studentId") ?: "",
-            mood.toString(),
-            contact.toString(),
-            water.toString(),
-            meal.toString(),
-            sleep.toString()
+            ratings[MOOD].toString(),
+            ratings[CONTACT].toString(),
+            ratings[WATER].toString(),
+            ratings[MEAL].toString(),
+            ratings[SLEEP].toString()
         )
     }
 
@@ -177,80 +208,75 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.iv1MoodBabyComment -> {
-                mood = 1
-                resetView(moodViews, mood, binding.tvMoodBabyComment)
+                rate(MOOD, 1)
             }
             binding.iv2MoodBabyComment -> {
-                mood = 2
-                resetView(moodViews, mood, binding.tvMoodBabyComment)
+                rate(MOOD, 2)
             }
             binding.iv3MoodBabyComment -> {
-                mood = 3
-                resetView(moodViews, mood, binding.tvMoodBabyComment)
+                rate(MOOD, 3)
             }
             binding.iv1ContactBabyComment -> {
-                contact = 1
-                resetView(contactViews, contact, binding.tvContactBabyComment)
+                rate(CONTACT, 1)
             }
             binding.iv2ContactBabyComment -> {
-                contact = 2
-                resetView(contactViews, contact, binding.tvContactBabyComment)
+                rate(CONTACT, 2)
             }
             binding.iv3ContactBabyComment -> {
-                contact = 3
-                resetView(contactViews, contact, binding.tvContactBabyComment)
+                rate(CONTACT, 3)
             }
             binding.iv1WaterBabyComment -> {
-                water = 1
-                resetView(waterViews, water, binding.tvWaterBabyComment)
+                rate(WATER, 1)
             }
             binding.iv2WaterBabyComment -> {
-                water = 2
-                resetView(waterViews, water, binding.tvWaterBabyComment)
+                rate(WATER, 2)
             }
             binding.iv3WaterBabyComment -> {
-                water = 3
-                resetView(waterViews, water, binding.tvWaterBabyComment)
+                rate(WATER, 3)
             }
             binding.iv1MealBabyComment -> {
-                meal = 1
-                resetView(mealViews, meal, binding.tvMealBabyComment)
+                rate(MEAL, 1)
             }
             binding.iv2MealBabyComment -> {
-                meal = 2
-                resetView(mealViews, meal, binding.tvMealBabyComment)
+                rate(MEAL, 2)
             }
             binding.iv3MealBabyComment -> {
-                meal = 3
-                resetView(mealViews, meal, binding.tvMealBabyComment)
+                rate(MEAL, 3)
             }
             binding.iv1SleepBabyComment -> {
-                sleep = 1
-                resetView(sleepViews, sleep, binding.tvSleepBabyComment)
+                rate(SLEEP, 1)
             }
             binding.iv2SleepBabyComment -> {
-                sleep = 2
-                resetView(sleepViews, sleep, binding.tvSleepBabyComment)
+                rate(SLEEP, 2)
             }
             binding.iv3SleepBabyComment -> {
-                sleep = 3
-                resetView(sleepViews, sleep, binding.tvSleepBabyComment)
+                rate(SLEEP, 3)
             }
         }
     }
 
     /**
      * Listeners and the initial icon state are set up before the observer is attached; nothing is
-     * submitted until the more button is tapped.
+     * submitted until the more button is tapped. Saved ratings are read back before initView
+     * paints the rows, so a recreated screen shows them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_RATINGS)?.copyInto(ratings)
         initClick()
         initView()
         setMoreBtn("提交")
         initVm()
     }
 
+    /**
+     * Only the ratings are saved; the icons and labels are redrawn from them by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RATINGS, ratings)
+    }
+
     override fun setTitleText(): String? = "宝宝评语"
 
     override fun setLayoutId(): Int = R.layout.activity_baby_comment
